The file-based configuration factory takes a base path in its constructor and throws it away. So a relative source such as a configuration file kept in the application's configuration directory only loads if the resource resolver happens to find it. When the resolver finds nothing, the single-source call hands back an unloaded configuration, or fails for a mandatory source. The list call quietly returns nothing.

Sources the resolver cannot locate should be looked up relative to that base path, in both calls. Files the resolver already finds must still be used exactly as today.

The constructor of `FileConfigurationFactory` has the signature `FileConfigurationFactory(String basePath)` and an empty body. The factory helper builds the factory with `new FileConfigurationFactory(basePath)`, so the caller clearly means to supply a directory. Nothing in the class ever reads it. Resolution of the source string depends entirely on `ResourceResolverUtil.getResource` for a single configuration and `ResourceResolverUtil.getResources` for a list.

The single path already documents what happens on a miss. The URL stays null, `loadConfiguration` skips `setURL`, and `load()` runs on an instance that has neither a file nor a URL. That load throws `ConfigurationException`. The optional check then either throws `UConfigurationException` with code "405410209", when optional is present and does not parse as true, or logs at debug level and returns the unloaded instance. The list path on a miss simply iterates zero URLs and returns an empty list. In both cases a file sitting under the base path the caller handed over is never considered, and that is the gap.

I want the base path to act as a fallback, not a replacement. The resolver stays first because it knows about classpath and other locations, and callers whose sources resolve today must see no difference. Only when the resolver comes back empty do I try the base path. I also keep the existing order of operations. `getConfiguration` is still called before resolution in the single case, and once per URL in the list case, so subclasses that pick a class by file name behave as before.

The code itself suggests a different approach. `FileConfiguration` has a base-path notion, so I could call `setBasePath` and `setFileName` on the instance and let Commons Configuration locate the file. I prefer building a URL myself. `loadConfiguration` already reasons in terms of a URL, logs the URL, and passes it to `setURL`. The list path needs to know up front whether a file exists at all, because it must not invent an entry for a missing file. A single helper that returns either a URL of an existing file or null serves both callers the same way. A missing file then leads to exactly the old behaviour.

The helper, `resolveFromBasePath`, returns null in these cases: the stored base path is null or blank, the source string is null, or the source is already absolute. An absolute path is the resolver's business, and gluing it under a base directory would make no sense. Otherwise it builds `new File(basePath, location)`, checks `isFile()`, and converts with `toURI().toURL()`. That needs `java.io.File` and `java.net.MalformedURLException` imported. The conversion failure is caught, logged at debug level like the other soft outcomes in this class, and turned into null, so the old failure handling still applies. A successful fallback also gets a debug line, because otherwise it would be hard to tell why a file outside the resolver's reach was loaded.

To keep the field usable from that helper, the constructor now assigns it to a new private final `basePath` field. The name stays the same as the parameter, and the constructor's signature does not change, so the helper and both subclasses compile as they are.

In `createConfiguration` the fallback runs only when `getResource` returned null. The comment above it currently says that a null resolution leads to `load()` on the bare instance, so it has to mention that the base path is tried first. In `createConfigurationList`, when `getResources` yields an array of length zero and the base path holds the file, the array becomes a one-element array with that URL. The loop then creates and loads a single configuration. The comment about keeping the resolver's order gains a sentence about this case. The class header also describes resolution as purely the resolver's work and needs the same correction.

Take an example. The base path is "/opt/app/conf", the source is "bme/uconfig.xml", and the resolver finds nothing. Today the single call loads an `XMLConfiguration` with no location, the load fails, and the caller gets either an unloaded configuration or, with optional "false", a `UConfigurationException`. The list call returns an empty list. With the change, if /opt/app/conf/bme/uconfig.xml exists, both calls load it from the file URL built for that path. The list has exactly one element. If the file does not exist, or the base path is null, both calls behave exactly as they do today. A source that the resolver finds, say on the classpath, is loaded from the resolver's URL even when a same-named file exists under the base path.

Tests should pin down these cases:
- Resolver precedence over the base path.
- The single and list fallbacks with a real temporary directory.
- An unchanged empty list and unchanged optional/mandatory failure handling when the file is absent or the base path is null or blank.
- Absolute sources never being joined to the base path.

Subclasses such as the properties factory should load a properties file found under the base path, which confirms that `getConfiguration` still decides the format.

@@ -1,6 +1,8 @@
 /*
  * Builds Commons Configuration file configurations from a ConfigureSource. The source string is
  * resolved to one URL in createConfiguration or to every matching URL in createConfigurationList.
+ * When the resolver finds nothing, a relative source is looked up under the base path given to the
+ * constructor, and an existing file there is used instead.
  * Each URL gets a new instance from getConfiguration, and loadConfiguration points that instance
  * at the URL, sets UTF-8 and loads it. Subclasses change the file format by overriding
  * getConfiguration, which here returns an XMLConfiguration. A load failure is thrown as
@@ -19,6 +21,8 @@
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +38,18 @@
     /** The Constant BME_DEFAULT_ENCODING. */
     private static final String BME_DEFAULT_ENCODING = "UTF-8";
 
+    /** Directory used to resolve sources the resource resolver cannot find; may be null. */
+    private final String basePath;
+
     /**
      * Instantiates a new file configuration factory.
      * 
      * @param basePath
-     *            the base path
+     *            the base path against which relative sources are resolved when the resource resolver cannot
+     *            find them
      */
     public FileConfigurationFactory(String basePath) {
+        this.basePath = basePath;
     }
 
     /*
@@ -55,9 +64,12 @@
         URL url = null;
 
         conf = getConfiguration(source);
-        // The instance is created before the URL is resolved. If resolution gives null,
-        // loadConfiguration skips setURL and calls load() on the instance as it is.
+        // The instance is created before the URL is resolved. If neither the resolver nor the base
+        // path gives a URL, loadConfiguration skips setURL and calls load() on the instance as it is.
         url = ResourceResolverUtil.getResource(source.getSource());
+        if (null == url) {
+            url = resolveFromBasePath(source);
+        }
         loadConfiguration(conf, url, source);
 
         return conf;
@@ -76,8 +88,15 @@
         List<Configuration> confList = new ArrayList<Configuration>();
 
         // Each resolved URL gets its own instance, so the contents of matching files never mix in
-        // one configuration. The list keeps the resolver's order.
+        // one configuration. The list keeps the resolver's order. When the resolver finds nothing,
+        // an existing file under the base path becomes the only entry.
         URL[] urls = ResourceResolverUtil.getResources(source.getSource());
+        if (0 == urls.length) {
+            URL baseUrl = resolveFromBasePath(source);
+            if (null != baseUrl) {
+                urls = new URL[] {baseUrl};
+            }
+        }
         for (int i = 0; i < urls.length; i++) {
             fconf = getConfiguration(source);
             loadConfiguration(fconf, urls[i], source);
@@ -139,6 +158,42 @@
     }
 
     /**
+     * Resolves a relative source against the base path given to the constructor.
+     * 
+     * @param source
+     *            the source
+     * @return the URL of an existing file under the base path, or null
+     */
+    private URL resolveFromBasePath(ConfigureSource source) {
+        String location = source.getSource();
+        if ((null == basePath) || (0 == basePath.trim().length()) || (null == location)) {
+            return null;
+        }
+
+        File file = new File(location);
+        if (file.isAbsolute()) {
+            return null;
+        }
+        file = new File(basePath, location);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            URL url = file.toURI().toURL();
+            if (DEBUGGER.isDebugEnable()) {
+                DEBUGGER.debug("Resolved configuration against base path. url=" + url + ", source=" + location);
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            if (DEBUGGER.isDebugEnable()) {
+                DEBUGGER.debug("Could not build url from base path. file=" + file + ", source=" + location);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the configuration.
      * 
      * @param source
